The version check in CloudVersionManager has no notion of which request is current. If the screen asks twice, each request answers on its own, and the older one can arrive last and overwrite the newer result. Once a request has started, there is no way to stop its answer from reaching the listener after the screen is gone. Callers also cannot tell whether an answer is still to come. A request that fails with an unexpected runtime error never answers at all. Only the latest request should answer, a pending answer should be cancellable, and every request should answer or be cancelled.

Today each call to requestAppLatestVersion starts its own thread. That thread builds the URL, downloads the body and parses it into a JSONObject, then hands the result to deliver. deliver reads the listener and posts a runnable on the handler. The runnable calls didRequestAppLatestVersion with true and the fields, or with false when there is no answer. Nothing ties an answer to the call that produced it. Nothing records which call is the newest, and deliver posts whatever arrives.

That matters because the calls are independent threads doing network work. Suppose a screen calls requestAppLatestVersion for request A and then again for request B, perhaps after a configuration change. Two downloads are then in flight. If B's download finishes first and A's second, the listener gets B's values and then A's. A's answer is older, yet it is the one that stays. I want only the answer of the most recent call to reach the listener.

The same gap hurts when the listener goes away. The object is a singleton, and the home activity passes itself as the listener. An answer that is still in flight when that activity finishes gets posted to it anyway. The caller needs a way to say that the answer under way is no longer wanted. A simple query for whether an answer is still outstanding also lets a caller avoid firing a second request for nothing.

I plan to number the requests. A counter, latestRequest, goes up by one for every call, and the thread keeps the number it was given. Before posting, deliver checks that its number is still the latest and drops the answer if not. Cancelling also raises the counter, so that no running request is the latest any more. A second counter, settledRequest, holds the number of the latest request that has answered or been cancelled. isRequestPending is then true exactly when the two counters differ.

The check before posting is not enough on its own. Between handler.post and the runnable actually running, a new request or a cancel can come in on the main thread. So the runnable checks again on the handler thread, right before it calls the listener. The final check and the marking as settled happen in one synchronized method, settle. That method returns false for a stale request. The decision to deliver and the pending state therefore cannot disagree.

I considered using AtomicInteger for the two counters. The trouble is the pair of updates. cancelPendingRequest has to raise latestRequest and then set settledRequest to the same value. settle has to compare with latestRequest and then write settledRequest. With two separate atomics, a settle can pass its comparison, then a cancel can run entirely, and then the settle can write its older number back. isRequestPending would then say true with no request running. Small synchronized methods on the instance avoid this and cost nothing here. The static synchronized getInstance locks the class, not the instance, so the two do not interfere. I also make handler and listener volatile. The worker thread reads them, while getInstance and the setter write them from the caller's thread.

Another option is a single-thread executor, so that requests run one after another. That would fix the order in which answers arrive, but it would still deliver every answer, including ones nobody wants. It would also not help with cancelling. Numbering the requests solves both problems and leaves the threading as it is.

For the pending state to mean anything, every request has to end. Today the thread catches only IOException and JSONException. Now suppose requestAppLatestVersion is called with a null ownerCode. URLEncoder.encode throws a NullPointerException, the thread dies without calling deliver, and the uncaught exception probably takes the process down on Android. A request like that would also stay pending forever. I add a catch for RuntimeException that leaves answer null. The request then answers false, which is what the class comment already promises for a failed request.

There is one more case to settle: no listener is set. deliver currently returns early without posting. I keep that, but when the request is still the latest it calls settle first, so it does not stay pending. If the request has been superseded, deliver returns before reading the listener at all.

Here are two concrete cases. First, a call A (number 1) and then a call B (number 2), with A's download finishing last. Under the present lines the listener gets B's fields and then A's. Under the new lines B's runnable settles number 2 and calls the listener. When A reaches deliver, isLatest(1) is false because latestRequest is 2, so A is dropped and the listener keeps B's values. Second, a single call (number 1) followed by cancelPendingRequest before the download returns. latestRequest becomes 2 and settledRequest becomes 2, so isRequestPending is false at once, and the answer of number 1 never reaches the listener. Today that listener would be called after the cancel was wanted.

What callers see otherwise stays as it is. The callback signature, the URL, the query parameters, the field names and the handler rule in the getInstance comment do not change. The home activity's three calls compile and behave as before when it makes a single request. I update the class comment to say that only the latest request answers, and to name the two new public methods.

A test should pin down four things. Of two overlapping requests whose answers arrive in reverse order, only the later one reaches the listener. A cancel before the answer means no callback and makes isRequestPending false. A cancel that comes after the runnable is posted but before it runs still suppresses the callback. A null argument gives a single false answer instead of silence, and leaves nothing pending.

@@ -21,6 +21,10 @@
  * The callback gets (true, versionName, versionDesc, versionCode, downloadUrl, fileName), absent
  * fields as null; any other answer or a failed request gives (false, null, ...).
  * {API} is the system property id2.api.url when set, else the vendor's address.
+ *
+ * Only the latest request answers. A call made while an earlier request is still under way
+ * supersedes it, and cancelPendingRequest() drops the answer of the request under way;
+ * isRequestPending() tells whether an answer is still to come.
  */
 public class CloudVersionManager {
 
@@ -29,8 +33,13 @@
 
 	private static CloudVersionManager instance;
 
-	private Handler handler;
-	private DOOYAID2Sdk.DOOYAID2SdkInterface listener;
+	private volatile Handler handler;
+	private volatile DOOYAID2Sdk.DOOYAID2SdkInterface listener;
+
+	/** Number of the latest request; answers of other requests are dropped. Guarded by this. */
+	private int latestRequest;
+	/** Number of the latest request that has answered or been cancelled. Guarded by this. */
+	private int settledRequest;
 
 	private CloudVersionManager() {
 	}
@@ -51,6 +60,7 @@
 	}
 
 	public void requestAppLatestVersion(final String ownerCode, final String productLineCode, final String appVersion) {
+		final int request = startRequest();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,20 +74,47 @@
 					}
 				} catch (IOException | JSONException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A failed request still answers, so that the request settles.
+					e.printStackTrace();
 				}
-				deliver(answer);
+				deliver(request, answer);
 			}
 		}).start();
 	}
 
-	private void deliver(final JSONObject answer) {
+	/**
+	 * Drops the answer of the request under way, if any; the listener hears nothing of it.
+	 * Call it when the listener goes away before the answer arrives.
+	 */
+	public synchronized void cancelPendingRequest() {
+		latestRequest++;
+		settledRequest = latestRequest;
+	}
+
+	/**
+	 * Tells whether the latest request has neither answered nor been cancelled.
+	 */
+	public synchronized boolean isRequestPending() {
+		return settledRequest != latestRequest;
+	}
+
+	private void deliver(final int request, final JSONObject answer) {
+		if (!isLatest(request)) {
+			return;
+		}
 		final DOOYAID2Sdk.DOOYAID2SdkInterface l = listener;
 		if (l == null) {
+			settle(request);
 			return;
 		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A newer request or a cancel may have come while the answer waited on the handler.
+				if (!settle(request)) {
+					return;
+				}
 				if (answer == null) {
 					l.didRequestAppLatestVersion(false, null, null, null, null, null);
 				} else {
@@ -86,6 +123,25 @@
 				}
 			}
 		});
+	}
+
+	private synchronized int startRequest() {
+		return ++latestRequest;
+	}
+
+	private synchronized boolean isLatest(int request) {
+		return request == latestRequest;
+	}
+
+	/**
+	 * Marks the request as answered if it is still the latest one.
+	 */
+	private synchronized boolean settle(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		settledRequest = request;
+		return true;
 	}
 
 	private static String field(JSONObject json, String name) {
